When a password change is rejected locally, the screen only shows a toast. An empty old password and a badly formed new password produce the same toast, so the user cannot tell which field to fix. The message also vanishes while the wrong field keeps its old look.

The fault should appear on the field it concerns, and that field should take the focus. The mark should go away once the user edits that field. The keyboard's action key on the last field should submit the form. The update button should not accept a second submission while a request is still running.

Today `checkPassword` folds two different faults into one message. If the old password is empty, or the new one fails the `\S{6,20}` pattern, `fault` becomes "format_password". Only a mismatched repeat gets "format_reppassword". The result goes out through `ShowUI.Toast` and nothing else. The three `EditText` fields never learn which of them was wrong. A user who left the old password blank sees the same text as one who typed a five-character new password, and neither field is marked or focused.

The order of the checks is right and I keep it. The old password must be non-empty first, then the new password must match the pattern, and the repeat is compared only after that. Splitting the combined condition into two branches costs nothing and gives each fault a target field. The empty old password marks `edt_update_oldpassword` with the "format_password" string. A bad format marks `edt_update_newpassword` with the same string. A mismatch marks `edt_update_reppassword` with "format_reppassword". The message texts stay as they are. Only where they appear changes, and that is exactly what the task asks for. Each fault still stops at the first one found.

I use the platform's `EditText.setError` followed by `requestFocus`, not a toast plus some new highlighting. `setError` already draws the error icon and shows the message in a popup anchored to the field while it has focus. It needs no new layout resource and no new string. I can only touch this one file, so reusing the existing strings through `WelrizoGetView.findStringByName` is the only honest option. I drop the toast for these faults, because showing the same text twice in two places is noise. The server's `msg` toasts in the response listener are a different matter and stay as they are.

A mark that never goes away would be as misleading as a toast that goes too soon. So every check begins by clearing all three errors. A small `TextWatcher` on each field also clears that field's error as soon as its text changes. The watcher only calls `setError(null)` when an error is present, so ordinary typing does no extra work. I write it as a private static nested class holding its field rather than three anonymous classes. The three fields behave identically, and one class keeps that obvious.

Some examples. An empty old password with new and repeat both "abc123" shows the "format_password" toast today. Afterwards the old-password field carries that message and takes the focus. Old "x" with new "abc12" also shows "format_password" today, and the new lines put it on the new-password field instead. "abc12" is five characters, below the lower bound of 6. Old "x", new "abc123" and repeat "abc124" give "format_reppassword" both ways, now on the repeat field. Old "x" with new and repeat both "abc123" passes under both versions and the request goes out unchanged.

The second gap is submission from the keyboard. The only way to send the form is the button, so after typing the repeat the user has to close the keyboard or reach past it. I set `IME_ACTION_DONE` on the repeat field and attach an `OnEditorActionListener` that submits when that action arrives. Setting the option in code means the behaviour does not depend on what the layout declares. Password fields are single-line in practice, so the done key should be offered.

The keyboard path and the button should be the same action, including the analytics event "UpdatePassword_Update" that `onClick` sends before calling `updatePassword`. I move that pair into one `submit` method and have both paths call it. The button's behaviour is unchanged: the same event, then the same request. A keyboard submission is now counted the same way, which is more truthful than leaving it out of the numbers.

The third gap is repeat submission. The loading dialog is shown right after validation and cannot be cancelled. That covers most cases, but a second tap or done-key press dispatched before the dialog's window takes input would start a second identical request. I add an `updating` flag, set along with disabling `btn_updatepassword` through `setUpdating(true)` just before `loadingDialog.show()`. The guard sits in `submit`, before the analytics call, so a swallowed second press does not count as a submission either.

Re-enabling must match every way a request can end. On code "1000" the screen sets result 111 and finishes, so nothing needs resetting there. Re-enabling would only invite a press on a closing screen. On any other code the screen stays open and shows the server message, so the else branch calls `setUpdating(false)` before the toast. The error listener does the same next to its `loadingDialog.dismiss()`. The case where `code` stays null because the body could not be read already falls into the else branch, so it is covered too.

`onStop` is subtler. It dismisses the dialog and calls `mQueue.cancelAll(this)`. The request is never given a tag in these lines, so that call probably does not reach it, and the response will probably still arrive. I leave `onStop` alone. If the user comes back while the request is out, the button is still disabled and the dialog is gone. That reports honestly that something is pending, and the listener clears it when the answer comes. Changing the cancellation would risk the server changing the password while the stored "lunplaypassword" never gets updated, and that is outside this task.

Before the request goes out I also hide the soft keyboard from whichever view has focus. After a done-key submission the keyboard would otherwise sit over the loading dialog and then over the server's toast. The `InputMethodManager` lookup is guarded against a null focus view and a null service, so it never throws from a submit path.

Nothing a caller depends on moves. The account-manage screen still starts this activity for request code 111 and still gets result 111 with "code" set to "1000" on success. The request parameters, the endpoint, the stored preference key and the trimming of all three inputs stay exactly as they are. `checkPassword` keeps its signature and its boolean meaning. The class comment about answering 111 stays true. The comment above `checkPassword` now says the fault is shown on its field instead of toasted.

This needs a few new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface is referenced through it. All of these are platform classes the SDK already builds against.

A test should pin down the field each fault lands on. An empty old password should set an error on the old field and focus it, with no error on the other two. A five-character new password should mark only the new field, and a mismatched repeat only the repeat field. Typing into a marked field should clear its error. A done action on the repeat field should send the same request as the button, and a second press while the first request is pending should send nothing. After a non-"1000" response or a network error the button should be enabled again.

@@ -1,10 +1,16 @@
 package com.renvotro.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
 
 	private LoadingDialog loadingDialog;
 	private RequestQueue mQueue;
+	// True from the moment a request is queued until a response other than "1000" or an error arrives.
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,30 @@
 
 		btn_updatepassword.setOnClickListener(this);
 		tv_updatepassword_return.setOnClickListener(this);
+
+		// Typing into a field clears the error shown on it, so a stale hint doesn't linger once the
+		// user starts correcting the value.
+		edt_update_oldpassword.addTextChangedListener(new ClearErrorWatcher(edt_update_oldpassword));
+		edt_update_newpassword.addTextChangedListener(new ClearErrorWatcher(edt_update_newpassword));
+		edt_update_reppassword.addTextChangedListener(new ClearErrorWatcher(edt_update_reppassword));
+		// The keyboard's done key on the last field submits, the same as the button.
+		edt_update_reppassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_update_reppassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.btn_updatepassword) {
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "UpdatePassword", "UpdatePassword_Update");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			updatePassword();
+			submit();
 		} else if (vid == R.id.tv_updatepassword_return) {
 			try {
 				paySentToAppsflyer.sendAppfly_Button(this, "UpdatePassword", "UpdatePassword_Return");
@@ -81,21 +102,65 @@
 		}
 	}
 
-	// 检查输入: the first fault is toasted
+	// Shared by the button and the keyboard's done key, so both are counted the same way. A press
+	// while a request is still out is ignored before anything is sent.
+	private void submit() {
+		if (updating) {
+			return;
+		}
+		try {
+			paySentToAppsflyer.sendAppfly_Button(this, "UpdatePassword", "UpdatePassword_Update");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updatePassword();
+	}
+
+	// 检查输入: the first fault is shown on the field it belongs to, which also takes the focus
 	private boolean checkPassword(String oldPassword, String newPassword, String repPassword) {
-		String fault = null;
+		clearFieldErrors();
 		// The old password only has to be non-empty. The new one must be 6 to 20 characters with
 		// no whitespace: "abc123" passes, "abc 12" and "abc12" fail. The repeat is compared only
 		// once that format passes.
-		if (JSONUtils.isEmpty(oldPassword) || !newPassword.matches("\\S{6,20}")) {
-			fault = "format_password";
-		} else if (!newPassword.equals(repPassword)) {
-			fault = "format_reppassword";
-		}
-		if (fault != null) {
-			ShowUI.Toast(this, WelrizoGetView.findStringByName(this, fault));
-		}
-		return fault == null;
+		if (JSONUtils.isEmpty(oldPassword)) {
+			showFieldError(edt_update_oldpassword, "format_password");
+			return false;
+		}
+		if (!newPassword.matches("\\S{6,20}")) {
+			showFieldError(edt_update_newpassword, "format_password");
+			return false;
+		}
+		if (!newPassword.equals(repPassword)) {
+			showFieldError(edt_update_reppassword, "format_reppassword");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String name) {
+		field.setError(WelrizoGetView.findStringByName(this, name));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		edt_update_oldpassword.setError(null);
+		edt_update_newpassword.setError(null);
+		edt_update_reppassword.setError(null);
+	}
+
+	// Keeps the button from taking a second tap while a request is out. It is enabled again by the
+	// error listener and by any response other than "1000", which finishes the screen instead.
+	private void setUpdating(boolean value) {
+		updating = value;
+		btn_updatepassword.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void updatePassword() {
@@ -106,6 +171,8 @@
 		if (!checkPassword(oldPassword, newPassword, repPassword)) {
 			return;
 		}
+		hideKeyboard();
+		setUpdating(true);
 		// The dialog can't be cancelled by the user, so it stays until the response, the error or
 		// onStop dismisses it.
 		loadingDialog.show();
@@ -136,6 +203,8 @@
 							setResult(111, mIntent);
 							finish();
 						} else {
+							// The screen stays open, so the button takes taps again.
+							setUpdating(false);
 							ShowUI.Toast(WelrizoUpdatePasswordActivity.this, msg);
 						}
 					}
@@ -144,6 +213,7 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyErrorHelper.isNetworkConnectedandservice(WelrizoUpdatePasswordActivity.this, error.toString());
 						loadingDialog.dismiss();
+						setUpdating(false);
 					}
 				}) {
 			@Override
@@ -185,4 +255,28 @@
 		// with the screen.
 		mQueue.stop();
 	}
+
+	// Clears the error on one field as soon as its text changes.
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
